The finished-projects list inflates a brand-new row layout and looks up every view by id each time a row scrolls into sight, even when the list offers an old row to reuse. Each row also gets its own new click listener. With a long history of finished projects this makes scrolling wasteful. The list should reuse row views while still opening the right project on tap. The adapter should also report the project shown at a given position and a distinct id per row, instead of null and 0. What is displayed and what a tap sends must stay the same.

Today getView ignores its convertView argument entirely. For every position it calls View.inflate on view_project_item and then runs five findViewById lookups. It creates an anonymous OnClickListener that closes over the id and zxStage values of that row. ListView hands back scrapped rows exactly so this work can be skipped. Throwing them away means a layout inflation and a fresh listener allocation for every row that scrolls into view. The cost grows with how long the user scrolls, not with how many rows are on screen.

The design rests on the click listener capturing final locals. The comments say so: getItem returns null and getItemId returns 0, "so the row click handler uses values captured in getView". Recycling breaks that approach. A listener attached once to a reused view would go on opening the project of whichever row first created the view. So recycling and click handling have to change together. Exposing the items properly belongs to the same change.

I go with the usual holder pattern. When convertView is null I inflate the layout and look up the four text views that change per row into a small static ViewHolder. I set the holder as the view's tag and attach a single click listener. When convertView is not null I fetch the holder from the tag. The binding part then only sets text on views already held.

For the click I keep one OnClickListener field on the adapter instead of one per row. The holder carries a reference to the map currently bound to that view. Every bind overwrites it, so a reused view always points at the project it shows right now. At click time the listener reads the holder from the clicked view's tag and takes id and zxStage from that map. It puts them into the intent under the same "id" and "zxStage" keys and starts ProjectListActivity as before. The receiving activity therefore gets the same extras.

I considered storing the position in the holder and calling getItem(position) in the listener. Storing the map itself is simpler and does not depend on the list's indexing at click time, so I prefer it. getItem now returns list.get(position) and getItemId returns the position, because the adapter should report its rows properly. Both can only be called for positions below getCount. When "data" is missing, getCount reports 0, so the null list is never indexed through these methods. The only caller constructs the adapter from a result map and hands it to a list. It never relied on getItem being null.

The "已结束" status label is the same for every row of this adapter. I set it once when the row view is created rather than on every bind. A reused view already carries it, so nothing changes on screen.

Take two projects with budget "12", space "90", cateName L and ids "a" and "b". Under the present lines, scrolling from the first to the second inflates two separate views. Each gets its own listener capturing "a" or "b". Under the new lines, if the list recycles the first row's view for the second project, the same view and holder are reused. The format text becomes "12万/90㎡/L/" for both, since the text is identical. holder.item is switched to the second map, and a tap sends id "b". A missing budget still renders as "null万/…", exactly as today. The formatting expression and its comment stay, so the "null" concatenation behaviour is untouched and is not in scope here.

There is one subtle difference. The String casts of "id" and "zxStage" now happen when the row is tapped, not when it is bound. If a server ever sent a non-string id, the ClassCastException would surface on click rather than during scrolling. With the string values the server sends today nothing changes. Keeping the casts at bind time would mean caching the strings in the holder as well. That adds fields without improving the common case, so I leave them at click time.

Several comments become false and need mending. The class comment says the adapter inflates a fresh row for each position. The getItem comment explains the null/0 return by the captured values. The comment next to the listener talks about final locals. I rewrite the class comment and the getItem comment. The captured-locals comment goes away with the locals and is replaced by a note explaining why the holder keeps the bound item. The item lookup at the top of getView and the reading of the display strings stay unchanged.

A test should pin down a few things. Calling getView with a previously returned view must return that same view instance. The rebound view must show the new project's community, nickname and format text. Clicking a view that has been rebound must start ProjectListActivity with the second project's id and zxStage, not the first's. getItem(position) should return the exact map from the "data" list, and getItemId should return distinct values per position.

@@ -1,6 +1,7 @@
 /*
- * Lists finished projects taken from the "data" list of a result map, inflating a fresh row for
- * each position. Each row shows the community, company nickname, budget/area/layout summary, start
+ * Lists finished projects taken from the "data" list of a result map, reusing row views the list
+ * hands back and inflating only when none is offered. Each row shows the community, company
+ * nickname, budget/area/layout summary, start
  * time and a fixed "ended" label. Tapping a row opens ProjectListActivity with that project's id
  * and stage.
  */
@@ -24,6 +25,18 @@
 
 	private Activity mActivity;
 	private List<Map<String, Object>> list;
+
+	/** Shared by all rows; opens the project the clicked row currently shows. */
+	private final OnClickListener rowClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> item=((ViewHolder) v.getTag()).item;
+			Intent intent = new Intent(mActivity, ProjectListActivity.class);
+			intent.putExtra("id", (String) item.get("id"));
+			intent.putExtra("zxStage", (String) item.get("zxStage"));
+			mActivity.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * "data" must hold a List of maps; if it is absent the list is null and getCount reports 0.
@@ -39,17 +52,16 @@
 	}
 
 	/**
-	 * The item and id lookups return null and 0, so the row click handler uses values captured in
-	 * getView.
+	 * Returns the project map shown at the given position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,32 +74,40 @@
 		String cateName = (String) item.get("cateName");// 户型
 		String startTimeHandle = (String) item.get("startTimeHandle");// 开始时间
 
-		View v=View.inflate(mActivity, R.layout.view_project_item, null);
-		TextView tv_title = (TextView) v.findViewById(R.id.project_tv_title);
-		TextView tv_user = (TextView) v.findViewById(R.id.project_tv_user);
-		TextView tv_format = (TextView) v.findViewById(R.id.project_tv_format);
-		TextView tv_start_time = (TextView) v.findViewById(R.id.start_time);
-		TextView project_status = (TextView) v.findViewById(R.id.project_status);
-		tv_start_time.setText(startTimeHandle);
-		tv_title.setText(community);
-		tv_user.setText(nickName);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=View.inflate(mActivity, R.layout.view_project_item, null);
+			holder=new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.project_tv_title);
+			holder.tv_user = (TextView) convertView.findViewById(R.id.project_tv_user);
+			holder.tv_format = (TextView) convertView.findViewById(R.id.project_tv_format);
+			holder.tv_start_time = (TextView) convertView.findViewById(R.id.start_time);
+			TextView project_status = (TextView) convertView.findViewById(R.id.project_status);
+			// Every row of this list is a finished project, so the label is set once per row view.
+			project_status.setText("已结束");
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// The row remembers the project it currently shows, so the shared click listener opens
+		// that project even after the view has been reused for another position.
+		holder.item=item;
+		holder.tv_start_time.setText(startTimeHandle);
+		holder.tv_title.setText(community);
+		holder.tv_user.setText(nickName);
 		// Budget "12", space "90", layout L gives "12万/90㎡/L/"; a missing value is concatenated as
 		// "null".
-		tv_format.setText(budget + "万/" + space + "㎡/"	+ cateName + "/");
-		project_status.setText("已结束");
-		// Captured as final locals so the click listener opens the project of this exact row.
-		final String id = (String) item.get("id");
-		final String zxStage = (String) item.get("zxStage");
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, ProjectListActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("zxStage", zxStage);
-				mActivity.startActivity(intent);
-			}
-		});
-		return v;
+		holder.tv_format.setText(budget + "万/" + space + "㎡/"	+ cateName + "/");
+		return convertView;
+	}
+
+	private static class ViewHolder{
+		TextView tv_title;
+		TextView tv_user;
+		TextView tv_format;
+		TextView tv_start_time;
+		Map<String, Object> item;
 	}
 	
 }
